Offers and the notifications built from JSON payloads are posted as unrelated entries, with nothing to say which belong together. A few offers on a busy day fill the drawer, and a message about a consultation can get lost among them. On Android 7.0 and up, we want offers to collapse into one expandable bundle and the JSON payload notifications into another, kept apart from each other. A new arrival must still alert once, not twice, and tapping an entry must open what it opens today. Older Android versions should behave exactly as they do now.

Both posting paths end the same way today: a builder is turned into a Notification and handed to notificationManager.notify(notificationId, notification). Neither builder is given a group around that point. As far as the platform can tell, two offers are no more related to each other than an offer is to a payload message. The offer path picks a big-picture style when there is a bitmap and then attaches its intent. The payload path sets PRIORITY_MAX, builds and posts. Nothing in either place expresses kinship.

The effect is easiest to see with an example. Say three offers and one payload message arrive, each with its own notificationId. Under the present lines the drawer holds four loose entries. On Android 7.0 and up the system may bundle an app's ungrouped notifications by itself once there are enough of them, but that bundle mixes offers and consultation messages, which is the wrong split. With the new lines the three offers carry the key HHGroupOffers and the payload message carries HHGroupRor, so the offers fold into one bundle and the message stands apart.

The platform already has the tool for this: setGroup on each child, plus one extra notification flagged with setGroupSummary(true). I prefer it to the other route, which is reusing one fixed id per kind so that the newest entry replaces the older ones. That would keep the drawer short, but the user would lose every offer except the last, and each offer is meant to stay reachable through its own tap target. Grouping tidies the drawer without discarding anything.

I use two keys and not one. A single group for everything would hide a consultation message inside a bundle of promotions, which is the very thing that needs to stop. Two keys cost only one more constant, and both paths can share the same two small methods: assignGroup marks the child before it is built, and postGroupSummary posts the bundle's header after the child has gone out.

The version boundary matters. Bundles that expand in the drawer arrive with API 24. Before that, a grouped child with a summary present is hidden and the user sees only the summary, which would be a real loss on those devices. So both methods do nothing below Build.VERSION_CODES.N: assignGroup leaves the builder alone and postGroupSummary returns before building anything. An offer on API 23 therefore produces one ungrouped notification, as it does now.

Sound is the next trap. The channel HHChannel is created with IMPORTANCE_HIGH, so on API 26 and up a summary posted to it would alert in its own right, and every offer would ring twice. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the child. On API 24 and 25 the summary simply has no sound set. Since the summary is posted after the child, and the offer path creates the channel just before notifying, the channel already exists by then. The payload path probably does the same a little earlier; it is the same channel name, and I will confirm the order there.

The summary also needs an identity that cannot clash with a child's id. Choosing another magic integer would only make a clash unlikely. notify also accepts a tag, and the platform tells notifications apart by tag and id together, so I post each summary with its group key as the tag and zero as the id. The untagged children can never overwrite it, the two summaries differ by tag, and a second offer refreshes the existing summary instead of adding another.

With a single child, the platform shows the child by itself and not a bundle of one, so a lone offer should look as it does today. When the last child is tapped, the summary should leave with it, and for that it needs setAutoCancel(true) as well. One case still has to be checked: if other code cancels offers by id, it would not know about the tagged summary, which could then linger alone. For that reason the summary carries the app name and the existing notification_content_txt, so it would at least read sensibly and could be swiped away.

Callers notice nothing in the signatures. The messaging service passes the application context and a JSON object to showRorNotification, and that call stays valid. The tap intents, styles and ids of the children are not touched by the grouping calls, which only add a key to the builder before build().

A test should post two offers and one payload notification on API 24 or later. It should then expect three children under two distinct group keys and exactly two summaries, each flagged as a group summary and tagged with its key. It should also check that the summaries use GROUP_ALERT_CHILDREN. A second case on API 23 should expect three notifications, no group and no summary. Appearance in the drawer, and the summary leaving with its last child, are best checked on a device, because that part belongs to the system.

@@ -51,6 +51,18 @@
 import timber.log.Timber;
 
 public class NotificationHelper {
+    /**
+     * Group keys that bundle related notifications on API 24 and up. Offers and the notifications
+     * of showRorNotification use separate keys, so promotions never bury the latter.
+     */
+    public static final String GROUP_OFFERS = "HHGroupOffers";
+    public static final String GROUP_ROR = "HHGroupRor";
+    /**
+     * Every group summary uses this id with its group key as the tag. Children are posted without
+     * a tag, so no child id can collide with a summary.
+     */
+    public static final int GROUP_SUMMARY_ID = 0;
+
     /**
      * Created on the first getInstance call and reused after that, so context and
      * notificationManager persist between calls.
@@ -438,6 +450,8 @@
             builder.setStyle(bigPictureStyle);
         }
 
+        assignGroup(builder, GROUP_OFFERS);
+
         // A tap opens the offer's page with the links the message carries.
         Intent intent = new Intent(context, AdHandlerActivity.class);
         intent.putExtra("offer_detail_url", elements.get("offer_detail_url"));
@@ -458,6 +472,7 @@
             Logger3.log("Importance=" + (notificationManager.getNotificationChannel("HHChannel").getImportance() == NotificationManager.IMPORTANCE_NONE));
         }
         notificationManager.notify(notificationId, notification);
+        postGroupSummary(context, notificationManager, GROUP_OFFERS);
     }
 
     /**
@@ -468,6 +483,38 @@
         if (notificationManager == null)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return notificationManager;
+    }
+
+    /**
+     * Ties the builder's notification to the given group on API 24 and up. Older versions hide
+     * grouped notifications behind their summary, so there the builder is left as it was.
+     */
+    public final void assignGroup(NotificationCompat.Builder builder, String groupKey) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
+    }
+
+    /**
+     * Posts the summary that the system needs to bundle a group, or refreshes it when it is
+     * already showing. Call it after the child is posted, when "HHChannel" exists. Does nothing
+     * below API 24, where assignGroup sets no group either.
+     */
+    public final void postGroupSummary(Context context, NotificationManager manager, String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Only the children alert; otherwise the high-importance channel would sound a second time
+        // for the summary. Auto-cancel lets the summary go when its last child is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "HHChannel")
+                .setSmallIcon(R.drawable.small_notification_icon)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(context.getString(R.string.notification_content_txt))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(groupKey, GROUP_SUMMARY_ID, builder.build());
     }
 
     public final NotificationCompat.BigPictureStyle createBigPictureStyle() {
@@ -599,8 +646,10 @@
         builder.setPriority(Notification.PRIORITY_MAX);
 
         // Builds the notification and issues it.
+        assignGroup(builder, GROUP_ROR);
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
+        postGroupSummary(mContext, notificationManager, GROUP_ROR);
     }
 
     /**
